The Settings test claims more than it proves. It flips both switches before reopening the screen, so if both start with the same value, a notify switch and a delete switch that share one stored value still pass. It also states that clearing the cache waits for the confirm dialog, but never checks that the file is still there while the dialog is open. Please make the test show that each switch keeps its own value and that nothing is cleared before confirmation. The switches and the cache should also be reported as separate tests, so one failure does not hide the other.

The present test is one method that covers two unrelated behaviours. It opens Settings, flips set_switch_notify and set_switch_delete, finishes the screen, writes junk.bin into the cache directory, opens Settings again and compares the switches. It then continues on that second screen with the cache. If either switch comparison fails, the cache part never runs, and the result says nothing about clearing.

The weakness in the switch part is that both flips happen before the only reopening. wantNotify and wantDelete are each the negation of what the screen shows, so when the two switches start equal, the wanted values are equal as well. Two equal values cannot show which stored value belongs to which switch. That is the mistake a persistence test for two neighbouring switches should catch, because copying the handling of one switch for the other and keeping its key is easy to do.

Suppose both switches start at false and share one stored value. Under the present lines both are clicked, the shared value becomes true, and the second screen shows true twice. wantNotify and wantDelete are both true, so the test passes. If I flip only notify and reopen, the wanted state is {notify=true, delete=false}, while the screen shows {notify=true, delete=true}. The comparison then fails on the first round.

One flip followed by one reopening is not quite enough, because it exercises only one of the two switches. I therefore flip notify, delete, notify and delete in turn, and reopen Settings after every flip. From any starting pair this passes through all four combinations and ends at the starting pair. Each switch is stored once in each direction while the other one is expected to stay put. Starting from false and false, the wanted pairs are true/false, true/true, false/true and false/false.

The wanted state still has to come from the screen and not from constants, since the test deliberately makes no assumption about the stored defaults. I read both switches once at the start and then negate only the entry that is clicked. The state is a map from a short name to a Boolean, and both switches are compared in one assertion. A failure then prints the wanted and the actual pair together, and the message says which flip came before it. Two separate assertions would stop at the first mismatch and leave the other switch unknown.

An alternative is to keep the single method and choose the wanted values so that they always differ, clicking only one switch when the two start equal. That is smaller, but which switch gets exercised would then depend on the defaults, and one of them might never be tested in both directions. The loop does not depend on the defaults at all. Finishing the screen and idling must stay inside the loop, because the existing comment explains that this lets a screen write its state before the next one reads it.

The cache part has a similar gap. Its comment says that clearing asks first and runs only after the confirm button is clicked, yet the file is checked only after that click. If a click on set_btn_clear_cache deleted junk.bin at once and merely showed the dialog afterwards, the present assertions would all hold: the size label differs from "0B" before the click, and the file is gone at the end. I check between the two clicks that the file still exists and that the label still does not read "0B". In that faulty case the existence check fails before the dialog is confirmed.

I considered dismissing the dialog and then clicking the clear button a second time, which would also cover a refusal. That depends on how the button treats two clicks in quick succession, which would have to be checked first. Looking at the cache while the dialog is open proves the order without that dependency, so I stay with it.

Splitting the method means the cache test needs its own application lookup and its own AppStart.pointAppAtBackend() call, and it opens Settings only once. The 4096-byte file must still be written before that opening, as it is now, because the label has to be non-zero from the start. The final checks on the file, the directory and the "0B" label stay as they are. The old combined method name disappears in favour of two names, so anything that selects the test by method name has to follow. The description at the top of the file also has to change, since it tells the story of one test with two openings.

@@ -1,10 +1,10 @@
 /*
  * Checks that the two switches on Settings keep their state across a second opening of the screen,
  * and that clearing the cache empties the cache directory. openSettings() starts Settings through
- * the router and builds it from the recorded intent, so both openings take the same path. The test
- * flips each switch, finishes the first screen, writes a file into the cache, opens Settings again
- * and compares. It then clears the cache through the confirm dialog and checks that both the
- * directory and the size label read empty.
+ * the router and builds it from the recorded intent, so every opening takes the same path. The
+ * switch test flips one switch at a time and reopens Settings after each flip, so neither switch
+ * can pass on the other's stored value. The cache test writes a file into the cache, checks that it
+ * survives until the dialog is confirmed, and then that the directory and size label read empty.
  */
 package com.ty.lelejoy.biz_set
 
@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
+    private val switches = mapOf("notify" to R.id.set_switch_notify, "delete" to R.id.set_switch_delete)
+
     private fun openSettings(from: ContextWrapper): Activity {
         RouterSetImpl.startSettingActivity(from)
         val screen = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -36,35 +38,44 @@
         return screen
     }
 
+    private fun switchStates(screen: Activity): Map<String, Boolean> =
+        switches.mapValues { screen.findViewById<CompoundButton>(it.value).isChecked }
+
     @Test
-    fun switches_keepTheirValueAcrossARestart_andClearingEmptiesTheCache() {
+    fun eachSwitch_keepsItsOwnValueAcrossARestart() {
         val main = ApplicationProvider.getApplicationContext<Application>()
         AppStart.pointAppAtBackend()
-        val first = openSettings(main)
-        val notify = first.findViewById<CompoundButton>(R.id.set_switch_notify)
-        val delete = first.findViewById<CompoundButton>(R.id.set_switch_delete)
-        // The wanted values are the negation of what the screen shows, so the test works whatever
-        // the stored defaults are.
-        val wantNotify = !notify.isChecked
-        val wantDelete = !delete.isChecked
-        notify.performClick()
-        delete.performClick()
-        // Finishing and idling lets the first screen write its state before the second one reads
-        // it.
-        first.finish()
-        AppStart.idle()
+        var screen = openSettings(main)
+        // The wanted values start from what the screen shows, so the test works whatever the stored
+        // defaults are. The four flips pass through every combination of the two switches.
+        var want = switchStates(screen)
+        for (name in listOf("notify", "delete", "notify", "delete")) {
+            screen.findViewById<CompoundButton>(switches.getValue(name)).performClick()
+            want = want + (name to !want.getValue(name))
+            // Finishing and idling lets this screen write its state before the next one reads it.
+            screen.finish()
+            AppStart.idle()
+            screen = openSettings(main)
+            assertEquals("after flipping $name", want, switchStates(screen))
+        }
+    }
+
+    @Test
+    fun clearing_emptiesTheCacheOnlyAfterTheConfirm() {
+        val main = ApplicationProvider.getApplicationContext<Application>()
+        AppStart.pointAppAtBackend()
 
         // A 4096-byte file makes the size label non-zero before clearing, so the later "0B" shows
         // that clearing took effect.
         val cached = File(main.cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
-        val second = openSettings(main)
-        assertEquals(wantNotify, second.findViewById<CompoundButton>(R.id.set_switch_notify).isChecked)
-        assertEquals(wantDelete, second.findViewById<CompoundButton>(R.id.set_switch_delete).isChecked)
-
-        val size = second.findViewById<TextView>(R.id.set_btn_clear_txt_size)
+        val screen = openSettings(main)
+        val size = screen.findViewById<TextView>(R.id.set_btn_clear_txt_size)
         assertNotEquals("0B", size.text.toString())
-        second.findViewById<android.view.View>(R.id.set_btn_clear_cache).performClick()
+        screen.findViewById<android.view.View>(R.id.set_btn_clear_cache).performClick()
         AppStart.idle()
+        // While the dialog is still open, nothing may have been cleared.
+        assertTrue(cached.exists())
+        assertNotEquals("0B", size.text.toString())
         // Clearing asks first. It runs only after a click on the dialog's confirm button, which is
         // found by its id in the common layout.
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.ty.lelejoy.common.R.id.tip_multi_btn).performClick()
